The feed adapter takes its compact flag once, at construction, and offers no way to change it afterwards. A screen that wants to move between the normal and compact look has to build a new adapter and fill it again. Let the owner of a live adapter read the current mode and switch it, with the history and horizontal card items redrawn in the new mode and no leftover holders in the old one. Setting the mode it already has should do nothing. Adapters that never switch must show the same feed as today, though the view type numbers reported in compact mode may differ.

The constructor declares `compactMode` as a `private var`, but a private property on this class is out of reach for whoever owns the adapter. The flag is therefore fixed in practice when the adapter is built. TubeFeedFragment, for instance, passes the `KEY_SINGLE_TYPE` argument, or false when there is none, and has no later say. The need is to make that mode readable and switchable on an adapter that is already showing items.

Opening up the property is not enough on its own. `createHolder` reads `compactMode` at the moment it constructs `TubeHistoryPresenter` or `TubeFeedCardPresenter`, so the flag is baked into the presenter for the life of its holder. `getItemViewType` returns the same number for a `TubeInfo` whatever the mode is. A recycling list treats holders of the same view type as interchangeable, so after a switch it could bind an item to a holder whose presenter still has the old flag.

A concrete case shows this. With `compactMode` false, a `TubeInfo` item returns 1 and gets a presenter built with false. If the flag then became true under the present lines, the same item would still return 1, and a recycled holder of type 1 would carry the presenter built with false. The result would be a feed with both looks mixed, depending on which holders happened to be reused.

I solve that by making the mode part of the view type for the two kinds of item that depend on it. `TUBE_ITEM_TYPE_TUBE_COMPACT` is 9 and `TUBE_ITEM_TYPE_HORIZONTAL_TUBE_COMPACT` is 10, next to the existing 1 and 8. After the switch, the `TubeInfo` item returns 9, so a holder of type 1 no longer qualifies for it. A `TubeFeedHorizontalTubeWrapper` goes from 8 to 10 in the same way.

In `createHolder`, the flag handed to each presenter now comes from `viewType`, not from the property. Type 9 always yields `TubeHistoryPresenter(true)` and type 1 always yields `TubeHistoryPresenter(false)`, and the card presenter follows the same rule with 10 and 8. That keeps a holder true to its type even if one were created for a type computed just before a switch. The normal and compact types share a branch because they inflate the same layout, so only the boolean differs.

The alternative would be to hand the current flag to the presenters at bind time. That would avoid the extra types, but both presenters take the flag through their constructors, so each would have to learn to read it on every bind and undo whatever it had set up for the other mode. Clearing the recycled holders from outside is another option, but it puts the burden on every caller. Separate view types keep the whole solution inside the adapter.

For the switch itself, I turn the constructor argument into a plain parameter and declare a public `compactMode` property initialised from it. The parameter keeps its name and position, so `TubeFeedAdapter(...)` calls compile as before. The initialiser writes the field directly without running the setter, so building an adapter triggers no refresh. The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, which I take to be inherited through `BaseListAdapter` from the usual adapter base class.

A full refresh is blunter than notifying only the affected positions, since it also rebinds items that ignore the flag. I accept that because a mode switch is a rare, deliberate action, and history and card items may sit anywhere in the feed. The usual rule applies that such a notification must not be sent while the list is computing its layout, so the property's comment says to set it from the main thread and outside a layout pass.

One effect reaches adapters that never switch: one built with true now reports 9 and 10 where it reported 1 and 8. The constants are private, so other code probably does not depend on the numbers, but a search for hard-coded view types, such as pool size settings, is worth doing. With false, the numbers stay at 1 and 8. In both modes the layouts and presenter flags match what the constructor argument gives today. The comments that tie the flag to construction, or give 1 as the only result for a `TubeInfo`, need to be corrected too.

A test should pin down the type for a `TubeInfo` and for a `TubeFeedHorizontalTubeWrapper` in each mode, then flip `compactMode` on the same adapter and check that 1 becomes 9 and 8 becomes 10, and back again. It should also check that an item the flag does not affect, such as a `TubeFeedBannerWrapper`, keeps its type across the switch. With an observer registered, a real change should give one refresh, and assigning the current value should give none.

@@ -1,7 +1,9 @@
 /*
- * Maps each feed item to a view type by its class and builds a holder for that type, each with its
- * own layout and presenter. The compact flag given at construction goes only to the history and
- * horizontal card presenters. getItemViewType and createHolder must agree on the type constants.
+ * Maps each feed item to a view type by its class and builds a holder for that type, each class
+ * with its own layout and presenter. Only the history and horizontal card items depend on the
+ * compact flag: each has one type for normal and one for compact mode, and the type decides which
+ * flag the presenter gets. The flag is given at construction and can be switched later.
+ * getItemViewType and createHolder must agree on the type constants.
  * An item of any other class gets -1, which createHolder rejects by throwing. Each bind also
  * receives the adapter's fragment as its payload.
  */
@@ -33,7 +35,21 @@
  * 短剧feed流
  *
  */
-class TubeFeedAdapter(private var compactMode: Boolean) : BaseListAdapter<Any>() {
+class TubeFeedAdapter(compactMode: Boolean) : BaseListAdapter<Any>() {
+
+    /**
+     * Whether the history and horizontal card items are shown in compact mode. Setting a different
+     * value refreshes the whole list; setting the current value does nothing. Set it on the main
+     * thread and not while the list is computing its layout.
+     */
+    var compactMode: Boolean = compactMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each constant must stay unique, since both getItemViewType and createHolder switch on them;
@@ -47,6 +63,10 @@
         private const val TUBE_ITEM_TYPE_RANK = 5
         private const val TUBE_ITEM_TYPE_ADMIN_SUBJECT = 6
         private const val TUBE_ITEM_TYPE_HORIZONTAL_TUBE = 8
+        // Compact variants have their own types, so that a holder built for one mode is never
+        // reused in the other.
+        private const val TUBE_ITEM_TYPE_TUBE_COMPACT = 9
+        private const val TUBE_ITEM_TYPE_HORIZONTAL_TUBE_COMPACT = 10
     }
 
     /**
@@ -54,10 +74,12 @@
      * RuntimeException.
      */
     override fun createHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        TUBE_ITEM_TYPE_TUBE -> {
+        TUBE_ITEM_TYPE_TUBE, TUBE_ITEM_TYPE_TUBE_COMPACT -> {
+            // The flag comes from the view type, not from compactMode, so a holder always matches
+            // the type it is recycled under.
             RecyclerViewHolder(
                 ViewUtils.inflate(parent, TubeResources.ResourceLayout.tube_feed_tube_item_v2),
-                TubeHistoryPresenter(compactMode)
+                TubeHistoryPresenter(viewType == TUBE_ITEM_TYPE_TUBE_COMPACT)
             )
         }
         TUBE_ITEM_TYPE_BANNER -> {
@@ -88,20 +110,29 @@
             ViewUtils.inflate(parent, TubeResources.ResourceLayout.tube_feed_channel_item),
             TubeFeedChannelPresenter()
         )
-        TUBE_ITEM_TYPE_HORIZONTAL_TUBE -> RecyclerViewHolder(
+        TUBE_ITEM_TYPE_HORIZONTAL_TUBE, TUBE_ITEM_TYPE_HORIZONTAL_TUBE_COMPACT -> RecyclerViewHolder(
             ViewUtils.inflate(parent, TubeResources.ResourceLayout.tube_feed_tube_horizontal_item),
-            TubeFeedCardPresenter(compactMode)
+            TubeFeedCardPresenter(viewType == TUBE_ITEM_TYPE_HORIZONTAL_TUBE_COMPACT)
         )
         else -> throw RuntimeException("data error")
     }
 
     /**
-     * The first matching class wins. For example, a TubeInfo item returns 1, which gives it the
-     * tube_feed_tube_item_v2 layout with a TubeHistoryPresenter.
+     * The first matching class wins. For example, a TubeInfo item returns 1, or 9 in compact mode.
+     * Both give it the tube_feed_tube_item_v2 layout with a TubeHistoryPresenter, which gets the
+     * compact flag only for 9.
      */
     override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        is TubeInfo -> TUBE_ITEM_TYPE_TUBE
-        is TubeFeedHorizontalTubeWrapper -> TUBE_ITEM_TYPE_HORIZONTAL_TUBE
+        is TubeInfo -> if (compactMode) {
+            TUBE_ITEM_TYPE_TUBE_COMPACT
+        } else {
+            TUBE_ITEM_TYPE_TUBE
+        }
+        is TubeFeedHorizontalTubeWrapper -> if (compactMode) {
+            TUBE_ITEM_TYPE_HORIZONTAL_TUBE_COMPACT
+        } else {
+            TUBE_ITEM_TYPE_HORIZONTAL_TUBE
+        }
         is TubeFeedBannerWrapper -> TUBE_ITEM_TYPE_BANNER
         is TubeFeedRecommendModel -> TUBE_ITEM_TYPE_RECOMMEND
         is TubeFeedRankWrapperV2 -> TUBE_ITEM_TYPE_RANK
